The OCR data source contract mixes plain configuration values (feature flags, Textract timeouts and region, latency threshold, maximum image size) with item lookups, writes and the image upload, scattered over several places. Code that only reads configuration must therefore depend on the whole data layer, and a stand-in for it has to implement unrelated reads and writes. Make the configuration readable through a narrow contract of its own, declared in one place. Existing callers and implementations of the data source must keep working unchanged.

OcrDataSource is a single flat interface, and its configuration values sit in three separate spots. The flags isOosEnabled and isOutOfStockEnabled stand between putSetting and listItems. isMlApiEnabled and getTextractTimeouts come after getStoreLimit, and getTextractRegionCode, getLatencyThreshold and getMaxImageSize follow uploadImage. These seven members take no parameters and only return a value. Their neighbours are different: putRequest writes a status for a set of ids, and uploadImage takes a Bitmap, a File and several ids.

The cause of the awkwardness is that there is only one type to depend on. Code that sets up a Textract client needs two timeouts and a region code, yet it has to accept something that can also call completeOcr and uploadImage. The signature of such code says nothing about how little it uses. Anyone reading the interface to learn what can be configured also has to pick the seven members out from among the lookups.

I want to declare those seven members together in a small interface, OcrSettings, and let OcrDataSource extend it. Inheritance keeps the full contract intact: an OcrDataSource still has every member it has today, with the same name, type and nullability. An implementing class that already overrides getMaxImageSize then overrides the inherited declaration, so its source needs no change. The alternative is a settings property on OcrDataSource that returns a separate object. That would force every implementation to supply the new object and every caller to take an extra step, which is too much for a change that only sorts declarations.

The dividing line needs some care. getStoreLimit returns a number and sounds like a setting, but it is looked up by categoryId and id and may be null, so it stays with the lookups. putSetting also stays, because it writes a status for an image name and reads no configuration. isOosEnabled and isOutOfStockEnabled look like two names for one flag, but nothing in their declarations proves that they always agree. I therefore move both as they are and do not define one through the other. Whether they can be merged has to be checked against the implementations.

getTextractTimeouts keeps its Pair<Int, Int> return type. A class with named fields would read better, but implementations that declare Pair as their return type would stop compiling. The existing warning about the unnamed elements still applies, so it moves along with the function. The comment at the top of the file lists limits and timeouts as part of one contract, so it has to describe the split and say that OcrDataSource still includes the settings.

Take an implementation that returns Pair(5000, 10000) from getTextractTimeouts. The view model destructures the result into connectTimeout and socketTimeout, so today it gets 5000 and 10000, and through the inherited member it gets the same two values. The gain shows in a stub for code that needs only the region code and the timeouts. Under the present interface, that stub must also override canAddItem, putRequest, uploadImage and all the other lookups. With OcrSettings as the parameter type, it overrides seven members and nothing else.

There is no logic here to exercise at run time, so compilation is the main check: the parsers, the view model and every implementation should build without being touched. A small test could pass one OcrDataSource stub both as itself and as OcrSettings, and assert that getMaxImageSize and getTextractTimeouts return the same values through either type. I also have to make sure that the package has no other type named OcrSettings, which is probably the case. Callers that read only configuration can narrow their parameter type later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Declares what an OCR component needs from its data layer: an image source, lookups of items,
  * areas, templates, reasons and units of measure keyed by category, transaction, store or cycle
- * ids, writes of completed OCR results, settings and requests, an image upload, and numeric limits
- * and timeouts. Only signatures are defined, so caching, ordering and threading are up to each
- * implementation. Several lookups return a nullable Int or String, which callers must check before
- * use.
+ * ids, writes of completed OCR results, settings and requests, and an image upload. The feature
+ * flags, timeouts and other plain configuration values are declared in OcrSettings, which
+ * OcrDataSource extends, so code that only reads configuration can depend on that part alone. Only
+ * signatures are defined, so caching, ordering and threading are up to each implementation. Several
+ * lookups return a nullable Int or String, which callers must check before use.
  */
 package inventory.ocr
 
@@ -21,15 +22,31 @@
 import com.zalvolia.inventorymoduleapi.entity.OcrTemplateEntity
 import java.io.File
 
-interface OcrDataSource {
+/**
+ * The configuration values an OCR component reads: feature flags, the Textract timeouts and region,
+ * the latency threshold and the maximum image size. None of them takes an id.
+ */
+interface OcrSettings {
+    val isOosEnabled: Boolean
+    val isOutOfStockEnabled: Boolean
+    val isMlApiEnabled: Boolean
+    /**
+     * Both timeouts come back unnamed in a Pair, so which element is which is set only by the
+     * implementation and its callers.
+     */
+    fun getTextractTimeouts(): Pair<Int, Int>
+    fun getTextractRegionCode(): String
+    fun getLatencyThreshold(): Int
+    fun getMaxImageSize(): Int
+}
+
+interface OcrDataSource : OcrSettings {
     fun getImageSource(): ImageSource
     fun canAddItem(transactionId: Long, inventoryTypeId: Long, itemId: Long, ownerId: Long): Boolean
     fun getAutoCorrectMaps(): List<AutoCorrectMapEntity>
     fun completeOcr(transactionId: Long, ownerId: Long, data: List<InventoryAreaOcrItem>)
     fun getAreaUomOcrCodes(categoryId: Long, transactionId: Long): List<AreaUomOcrCode>
     fun putSetting(imageName: String, status: Int)
-    val isOosEnabled: Boolean
-    val isOutOfStockEnabled: Boolean
     fun listItems(ownerId: Long, typeId: Long): List<ItemOcr>
     fun putRequest(status: Int, categoryId: Long, transPk: Long, headerId: Long)
     fun getItemsForTransactionId(inventoryTypeId: Long, transactionId: Long): List<ItemQuantity>
@@ -44,17 +61,8 @@
     fun getUomsFromContext(storeId: Long, cycleId: Long): List<UnitOfMeasure>
     fun getOcrRequestCount(categoryId: Long, transactionId: Long, templateId: Long): Int?
     fun getStoreLimit(categoryId: Long, id: Long): Int?
-    val isMlApiEnabled: Boolean
-    /**
-     * Both timeouts come back unnamed in a Pair, so which element is which is set only by the
-     * implementation and its callers.
-     */
-    fun getTextractTimeouts(): Pair<Int, Int>
     /**
      * The nullable String result means callers must handle a null return.
      */
     fun uploadImage(map: Bitmap, savePath: File, categoryId: Long, transactPk: Long, headerId: Long, status: Int): String?
-    fun getTextractRegionCode(): String
-    fun getLatencyThreshold(): Int
-    fun getMaxImageSize(): Int
 }
